When a coupon exchange fails, the dialog closes and the user has to reopen it and type everything again, even for one wrong character. An empty server response is worse: the spinner keeps running with the form hidden. Let the user try again in the same dialog after any failed attempt, with the coupon text kept. Once the server has answered, the next attempt should start from a fresh captcha. A successful exchange still closes the dialog. The listener hears about each rejected attempt as today, and its documentation should say that the dialog can still be open then.

Today the dialog allows one attempt per showing. Once a response arrives, handleResponse tells the listener, shows the result toast, calls hideLoading and then dismiss, whatever codeResult is. The failure path in onError also dismisses, with a longer toast, but without telling the listener or calling hideLoading. A mistyped coupon therefore costs the user the whole form, including the text that only needed one character changed.

The null response is the odd case out. The if (data != null) block has no else, so nothing happens: the loading views stay up, and showLoading has already made the close button, both fields, the submit button and the captcha INVISIBLE. The dialog is still there but has nothing left to tap. If I am making failed attempts recoverable, this one belongs with them, because it is a failed attempt with no way forward.

The underlying cause is that hideLoading is not the inverse of showLoading. It only stops the animation, and its comment says so: the views are not restored because a dismiss follows right away. As long as that holds, no failure path can leave the dialog open and usable. So the first thing I need is a hideLoading that really brings the form back, hiding the spinner and its text and showing the five form views again. Both directions touch the same five views, so I put them in one setFormVisibility helper; otherwise a view added later could be hidden and never shown again.

Success needs some care once hideLoading changes meaning. If code 0 still went through it, the form would reappear just before the dialog closes, which could show as a flicker. On success I therefore stop the animation directly and dismiss, which is exactly what hideLoading followed by dismiss amounts to now. Nothing about a successful exchange looks different.

Not every failure should be treated alike. When the server has answered, I assume the challenge it checked is used up, so sending the same token again would probably fail whatever the user corrects. For those cases resetForRetry restores the form, clears codeEditText, gives it focus and calls loadVerifyCode. I read codeEditText as the captcha answer, since it is sent beside couponEditText and the token; an answer to the old image is no use with a new one. The coupon text stays, because keeping it is the point of the feature.

A transport error is different. In onError I cannot tell whether the request reached the server at all. If it did not, the token, the image and both texts are probably still good, and one more tap on submit is all the user needs. Fetching a new challenge over a connection that has just failed would probably fail too, and its own error toast could cover the one carrying t.getMessage(). So onError only calls hideLoading and leaves both fields alone. If the server had in fact used the token, the next attempt is rejected and goes through the fresh-captcha path anyway.

I considered keeping the dialog open only for certain codes, since 73300, 73301 and 73302 each have their own message. But a user who sees that a coupon is empty or already used may well want to enter another, and an unknown code gives no reason to throw the form away. Splitting on zero against non-zero also matches the line the listener logic already draws, so there is no second notion of success to maintain. Closing the dialog and opening a prefilled one would be another route, but it means carrying the coupon text between instances for no gain.

Take code 73300 with a coupon typed in. Under the present lines the listener gets onFailure, the matching error toast appears, the animation stops and the dialog is gone. Under the new lines the listener gets the same call and the toast is the same, but the form comes back with the coupon still in it, the other field empty and focused, and a new challenge on its way. With code 0 both versions call onSuccess, show the success toast and dismiss.

For a null response, the present lines show nothing and leave the spinner running. The new else branch shows the generic failure string for 1500, the same value the non-zero results use, and then resets for a retry. I do not call onFailure there. The listener hears nothing for a null response or a transport error today, and widening that contract is a separate decision that this feature does not need.

What a caller can notice is that onFailure no longer implies a closing dialog, and that it may fire several times before onSuccess, or before the user closes the dialog. A caller that reacts by opening another exchange dialog would now stack two, and one that finishes its screen there would leave this window open behind it. Whether any caller does that still has to be checked. I document the new meaning on the interface, where an implementer will look, and correct the class comment, which says the dialog dismisses itself after telling the listener.

Two view details are worth checking on a device. After a failure I set the spinner and its text to INVISIBLE rather than GONE, so the layout keeps the size it had while loading; the layout probably starts them hidden in some form, and I do not depend on which. The other is that startAnimation has to play again after stopAnimation on the same view, since a second submit now reuses it. Focus is requested only after the field is visible again, because an invisible view cannot take it.

Tests should pin the outcome per kind of result. Code 0 dismisses and calls onSuccess once. Code 73300 and an unmapped code leave the dialog showing, keep the coupon, clear the other field, request one new challenge and call onFailure once per attempt. A null response does the same without any listener call. A transport error restores the form with both texts intact and requests no challenge. A rejection followed by a success in the same dialog should give one onFailure, then one onSuccess, and close.

@@ -2,7 +2,8 @@
  * Runs a modal dialog that redeems a code. Each time it is shown it fetches a verification
  * challenge, a token plus an image URL loaded into the captcha view. Submit sends that token with
  * the two trimmed text fields to the activation endpoint. The dialog then maps the result code to
- * a toast, tells the optional listener, and dismisses itself. verifyCode is written by
+ * a toast and tells the optional listener. It dismisses itself only after a successful exchange;
+ * after a failed one the form comes back, so the user can try again. verifyCode is written by
  * loadVerifyCode and read by submit, so submitting does nothing until a challenge has arrived.
  * Both network callbacks report themselves canceled once the dialog is no longer showing.
  */
@@ -119,8 +120,8 @@
             }
 
             public void handleResponse(GeneralResponse<VipCouponItemInfo> data) {
-                // A null response does nothing, so the loading views stay visible and the dialog
-                // stays open.
+                // A null response counts as a failed attempt, but the listener is not told about
+                // it.
                 if (data != null) {
                     int codeResult = data.code;
                     if (listener != null) {
@@ -132,21 +133,29 @@
                             listener.onFailure();
                         }
                     }
-                    // The result toast is shown first, then the animation is stopped and the
-                    // dialog is dismissed.
+                    // The result toast is shown first. Success then closes the dialog without
+                    // bringing the form back; any other code leaves it open for another attempt.
                     showExchangeResult(codeResult);
-                    hideLoading();
-                    dismiss();
+                    if (codeResult == 0) {
+                        loadingView.stopAnimation();
+                        dismiss();
+                    } else {
+                        resetForRetry();
+                    }
+                } else {
+                    ToastUtils.show(mContext, R.string.vip_coupon_exchange_failed, 1500);
+                    resetForRetry();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // The throwable's message is appended to the generic failure text. The dialog is
-                // dismissed without calling hideLoading.
+                // The throwable's message is appended to the generic failure text. The request may
+                // never have reached the server, so the captcha and both fields are kept and the
+                // user can simply submit again.
                 ToastUtils.showLong(mContext,
                         mContext.getString(R.string.vip_coupon_exchange_failed) + t.getMessage());
-                dismiss();
+                hideLoading();
             }
 
             @Override
@@ -154,6 +163,15 @@
                 return !ExchangeCouponDialog.this.isShowing();
             }
         });
+    }
+
+    private void resetForRetry() {
+        // The server has answered, so the current challenge is treated as used up: its answer is
+        // cleared and a new one is requested. The coupon text stays for the user to correct.
+        hideLoading();
+        codeEditText.getText().clear();
+        codeEditText.requestFocus();
+        loadVerifyCode();
     }
 
     private void showExchangeResult(int resultCode) {
@@ -207,22 +225,33 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation();
         loadingText.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
-        codeEditText.setVisibility(View.INVISIBLE);
-        couponEditText.setVisibility(View.INVISIBLE);
-        submitButton.setVisibility(View.INVISIBLE);
-        captchaImage.setVisibility(View.INVISIBLE);
+        setFormVisibility(View.INVISIBLE);
     }
 
     private void hideLoading() {
-        // Only the animation is stopped; the views are not restored, because handleResponse
-        // dismisses the dialog right afterwards.
+        // Undoes showLoading: the spinner and its text are hidden and the form can be used again.
         loadingView.stopAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        setFormVisibility(View.VISIBLE);
+    }
+
+    private void setFormVisibility(int visibility) {
+        // Covers every view that showLoading hides, so that hideLoading brings all of them back.
+        closeButton.setVisibility(visibility);
+        codeEditText.setVisibility(visibility);
+        couponEditText.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+        captchaImage.setVisibility(visibility);
     }
 
     public interface ExchangeListener {
         void onSuccess();
 
+        /**
+         * Called each time the server rejects an attempt. The dialog stays open for another try,
+         * so this can be called several times, and onSuccess may still follow.
+         */
         void onFailure();
     }
 }
